The header parsing in MimePart has become hard to follow. One method does several jobs at once: it unfolds continuation lines with an awkward inline assignment, rechecks the multipart type for every parameter, and scans for boundary lines inside a nested loop. It also works out a "name" parameter value and then throws it away, and it handles the end of the lines with its own if/else. I want the same results with a shorter, flatter parse method, and each step readable on its own. The charset, encoding and boundary offsets must not change for any input.

The parse method walks the header block from the first line to the first empty one. For each header it first gathers folded continuation lines. It does this with a for loop whose condition assigns nextLine and tests it for a leading space or tab in one expression. The body rebuilds line through new StringBuffer(String.valueOf(line)).append(nextLine).toString() on every pass. The loop is correct, but an assignment buried inside a compound condition is the hardest line in the method to read, and building a new buffer per continuation line is needless churn.

The content-type branch then loops over all parameters after the first. Each iteration asks contentType.startsWith("multipart/") again, even though contentType cannot change within the loop. When a boundary parameter matches, the boundary scan runs as a third level of nesting inside that loop. It builds a fresh Vector and appends the index of every line from index up to end that starts with the boundary. There is also an else-if branch for a "name" parameter that calls getParamValue and discards the result. getParamValue only trims and strips quotes from a local string, so that call has no effect at all. It is leftover noise that makes a reader look for a side effect that does not exist.

At the bottom of the loop, the next line comes from an if/else: getLine(index) when index is below end, otherwise the empty string. That fallback is what ends the loop when the lines run out. The comment above the while points to it, but the logic sits at the far end of the method with inconsistent indentation.

My plan is to pull the small pieces out into helpers named after what they do, and leave the main loop as a readable sequence. isFolded holds the space-or-tab test. lineOrEmpty holds the "line i, or empty once i reaches end" rule. findBoundaries takes the prefix string and the range and returns the Vector of Integer offsets. The unfolding becomes a single StringBuffer seeded with the current line, appended with each folded line, and turned back into line once the folded lines stop. The boundary loop keeps its shape but moves the multipart test into the for condition. For a non-multipart type the loop then never runs, and the dead "name" branch goes away.

I considered a bigger step: moving the whole content-type handling, charset included, into its own method. I also considered rewriting the charset extraction on top of getParamName and getParamValue, since that would remove the last hand-rolled parameter parsing. I am not doing either. The charset code reads only params[1], lowercases it, and deletes every "charset=" and every quote without trimming. getParamValue trims and strips only an outer pair of quotes, so charset could come out different for some headers. Callers pass mp.charset and mp.encoding straight into MimeCodec.decodeText, both in the main program and in the letter test, so any shift in that string would change decoded text. The charset lines stay exactly as they are, and the first getLine(index) before the loop stays too. Replacing that call with lineOrEmpty would turn the exception on an empty line Vector into a silent empty header, which is a behaviour change nobody has asked for.

Here is a concrete case: lines "Content-Type: multipart/mixed;", " boundary=abc", "", "--abc", "body", "--abc--", with end at 6. Today the inner loop sees the second line starts with a space and appends it, giving one header line. index stops at 2. The parameter loop finds boundary, builds "--abc", and scans lines 2 to 5, recording 3 and 5. This assumes MailMessage.split hands back the parameter in a form whose name lowercases to "boundary", which is probably so given how the code is used. The new code builds the same unfolded string in the StringBuffer and leaves index at 2. The multipart test passes in the loop condition, and findBoundaries("--abc", 2, 6) returns a Vector holding 3 and 5. lineOrEmpty(2, 6) then yields the empty third line and the loop ends, just as the old if/else did.

A second case: "Content-Type: text/plain; name=x" followed by "Content-Transfer-Encoding: base64", with end at 2. Today the parameter loop runs once, skips the boundary branch because the type is not multipart, and calls getParamValue on the name parameter for nothing. Now the loop condition is false from the start, because contentType is "text/plain". boundaryOffsets stays null in both versions. The encoding line is read the same way. After it, index equals end, so lineOrEmpty returns "" and the loop stops, exactly where the old else branch would have stopped it.

Several edge cases need checking. With more than one boundary parameter, the old code replaced boundaryOffsets each time, so the last one won. The new loop assigns the result of findBoundaries on each match, which keeps that order. The scan still starts at index, the position just past the unfolded header, so offsets stay absolute indexes into the shared Vector. The closing "--abc--" line is still recorded because the match is still startsWith. A header whose value has several folded lines is appended in order into the one buffer, the same concatenation with no separator as before. isFolded is static because it touches no state. lineOrEmpty and findBoundaries use getLine and therefore the lines field, which parse still assigns first.

The existing comments need a look so none of them becomes false. The comment on the while loop names "the fallback below", so I reword it to name lineOrEmpty and say it gives an empty line at or past end. The comment about boundary=abc becoming "--abc", with "--abc--" counting too, moves up to the loop that now calls findBoundaries. It also gains the note that only multipart types are scanned. The charset comment and the field comment on boundaryOffsets stay accurate as they are.

No caller-visible name changes. encoding and charset stay public fields with the same values. The constructor signature is unchanged, and all the new helpers are private. No new import is needed, because StringBuffer and Vector are already in use.

A test should pin down behaviour across the restructuring. It should check a multipart header split over a folded line, asserting the boundary offsets include both the opening and the closing line. It should check a non-multipart header with extra parameters, asserting the offsets stay null and the encoding is still read. It should cover a header block that runs to the end of the lines with no empty line, to confirm the loop still terminates. And it should check a charset parameter with quotes, asserting charset still comes out lowercased and unquoted, since the letter test depends on that value.

@@ -28,15 +28,15 @@
 	private void parse(final Vector lines, int index, final int end) {
 		this.lines = lines;
 		String line = getLine(index);
-		// The loop ends at the first empty line, or when the lines run out, because the fallback
-		// below sets line to empty.
+		// The loop ends at the first empty line, or when the lines run out, because lineOrEmpty
+		// gives an empty line for any index at or past end.
 		while (!line.equals("")) {
 			index++;
-			String nextLine;
-			// folded header lines start with whitespace
-			for (; index < end && ((nextLine = getLine(index)).startsWith(" ") || nextLine.startsWith("\t")); index++) {
-				line = new StringBuffer(String.valueOf(line)).append(nextLine).toString();
+			final StringBuffer unfolded = new StringBuffer(line);
+			for (; index < end && isFolded(getLine(index)); index++) {
+				unfolded.append(getLine(index));
 			}
+			line = unfolded.toString();
 			final String header = MailMessage.getHeaderName(line)
 					.toLowerCase();
 			if (header.equals("content-type")) {
@@ -50,35 +50,34 @@
 					charset = StringUtils.replace(charset, "charset=", "");
 					charset = StringUtils.replace(charset, "\"", "");
 				}
-				for (int p = 1; p < params.length; p++) {
-					if (contentType.startsWith("multipart/") && getParamName(params[p]).toLowerCase().equals("boundary")) {
-						// boundary=abc becomes "--abc"; the scan starts after the current header
-						// and records every line with that prefix, so "--abc--" counts too.
-						final String boundary = new StringBuffer("--").append(getParamValue(params[p])).toString();
-						boundaryOffsets = new Vector();
-						for (int bl = index; bl < end; bl++) {
-							if (getLine(bl).startsWith(boundary)) {
-								boundaryOffsets
-										.addElement(new Integer(bl));
-							}
-						}
-					} else if (getParamName(params[p]).toLowerCase().equals("name")) {
-						getParamValue(params[p]);
+				// Only a multipart type is scanned. boundary=abc becomes "--abc"; the scan starts
+				// after the current header and records every line with that prefix, so "--abc--"
+				// counts too.
+				for (int p = 1; p < params.length && contentType.startsWith("multipart/"); p++) {
+					if (getParamName(params[p]).toLowerCase().equals("boundary")) {
+						boundaryOffsets = findBoundaries(new StringBuffer("--")
+								.append(getParamValue(params[p])).toString(), index, end);
 					}
 				}
 			} else if (header.equals("content-transfer-encoding")) {
 				encoding = MailMessage.getHeaderValue(line);
 			}
-            if (index < end) {
-                line = getLine(index);
-            } else {
-				line = "";
-			}
+			line = lineOrEmpty(index, end);
 		}
 	}
 
 	private String getLine(int i) {
 		return (String) lines.elementAt(i);
+	}
+
+	/** Gives line i, or an empty line once i reaches end, which ends the header loop. */
+	private String lineOrEmpty(int i, int end) {
+		return i < end ? getLine(i) : "";
+	}
+
+	/** A folded header line continues the one before and starts with a space or a tab. */
+	private static boolean isFolded(String line) {
+		return line.startsWith(" ") || line.startsWith("\t");
 	}
 
 	private static String getParamName(String nameAndValue) {
@@ -107,4 +106,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Indexes, in order, of the lines from from up to end that start with boundary.
+	 */
+	private Vector findBoundaries(final String boundary, final int from, final int end) {
+		final Vector offsets = new Vector();
+		for (int bl = from; bl < end; bl++) {
+			if (getLine(bl).startsWith(boundary)) {
+				offsets.addElement(new Integer(bl));
+			}
+		}
+		return offsets;
+	}
 }
